The hand-built title bar cannot safely be rebuilt. Every call to initLayout creates another header image in the title container, so calling it again, for example after the status bar height is known or has changed, stacks duplicate images. There is also no way to go back to the plain title bar. Rebuilding should be repeatable: one header image, resized to the current status bar height, and the bar's margin refreshed. The image should sit behind the existing title content rather than being added on top of it. The screen also needs a public way to undo the rebuild and restore the original margin.

Today initLayout reads the bar's layout params as RelativeLayout.LayoutParams and sets topMargin to ApplicationData.StatusBarHeight. It then creates a fresh ImageView with the zn_bg_head background and adds it to binding.rlTitle at the end, with LinearLayout.LayoutParams that are 44dp plus the status bar height tall. Finally it removes binding.relativeLayout and adds it back at the end, so the bar draws over the image. Nothing remembers the image, and nothing remembers the margin that was there before.

That makes the method one-shot. The margin part is harmless to repeat, because topMargin is assigned rather than added to. The image part is not. A second call adds a second ImageView, and the bar is moved to the end again. With a status bar of 60px on a density-3 screen, 44dp gives 132px, so each image is 192px tall. After two calls rlTitle holds two 192px images under the bar, and after three calls it holds three. If the status bar height changes between calls, say to 72px, the old 192px image stays and a 204px one is added. Since the method is public, it is the natural thing to call again once the status bar height settles, and that is exactly when it misbehaves.

I want the header image kept in a field, created on the first call and reused afterwards. On later calls, if the image is still attached, only its height is updated to the current DensityUtil.dip2px(this, 44) plus ApplicationData.StatusBarHeight, and the bar's topMargin is reassigned. In the example above, the second call with 72px leaves one image of 204px and a margin of 72px. The first call with 60px produces what it does today: one image of 192px and a margin of 60px.

For ordering, I insert the image at index 0 of rlTitle instead of appending it and then pulling binding.relativeLayout out and back in. The image is a background, so putting it first keeps the bar above it without detaching the bar on every call. The difference from today is that any other children already in rlTitle also stay above the image, where before the appended image would have covered them. That is what a header background should do, and I state it in the task. Because the bar is never removed any more, its own position among the other children does not change either.

The image's layout params become RelativeLayout.LayoutParams. The cast of binding.relativeLayout's params to RelativeLayout.LayoutParams only holds if rlTitle is probably a RelativeLayout. Today the LinearLayout params are most likely converted by the container anyway, so building the right type directly is cleaner. It also lets me drop the LinearLayout import, which has no other use. On the update path I only touch height on the existing params, so whatever type the container holds is kept.

For undoing, I add a public restoreLayout. It removes the image from rlTitle if it is attached and puts the bar's topMargin back to what it was before the first rebuild. That needs the original margin recorded once, on the first initLayout call, and never overwritten by later calls. Otherwise a second call would record the status bar margin as the "original". I keep it as a nullable Integer rather than an int with a -1 sentinel, since negative margins are legal and a sentinel could clash with a real value. Before any initLayout call, restoreLayout does nothing to the margin, and it only removes the image if the image exists and has a parent. Calling it twice is harmless. Calling initLayout after restoreLayout re-attaches the same ImageView at index 0 with fresh params, because its parent is null again.

I considered leaving the remove-and-re-add of relativeLayout and just guarding image creation with a null check. That alone would still add the same image again on the second call, which throws because it already has a parent, and it would keep the needless detach of the bar. Keeping a reference and branching on whether it is attached covers the first call, repeated calls and calls after a restore in one place. I also considered calling initLayout from initData. However, initData already hands rlTitle to ImmersionbarUtils.setImmersionBarBlack, which probably applies its own status bar offset, and stacking both could double the top spacing. So I leave when to call it to the existing design and do not change initData.

The debug log at the top of initLayout stays as it is. The file header comment and the inline comment in initLayout describe the old append-and-reorder behaviour, so both get updated: the header to mention that the rebuild can be repeated and undone, and the method comments to describe the reuse and the index-0 placement.

A test should pin down a few things. After one initLayout call, rlTitle has exactly one more child than before, it sits at index 0, its height is 44dp plus the status bar height, and the bar's topMargin equals the status bar height. After a second call with a different status bar height, the child count is unchanged and both the height and the margin follow the new value. After restoreLayout, the child count is back to the original and topMargin equals the value from before the first call. Calling restoreLayout before initLayout changes nothing.

@@ -3,14 +3,13 @@
  * activity inflates the returned layout and binds the view model to its viewModel variable.
  * initData applies the black immersion-bar style to the title bar, and the observer closes the
  * screen when the view model posts backEvent. initLayout rebuilds the title bar by hand so it sits
- * below the status bar.
+ * below the status bar; it may be called again to refresh the sizes, and restoreLayout undoes it.
  */
 package com.melrito.copms.zn.ui.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +29,11 @@
 
 @Route(path = "/zn/IntercomRecord")
 public class IntercomRecordActivity extends BaseActivity<ZnActivityIntercomRecordBinding, IntercomRecordViewModel> {
+    /** 标题栏头部背景图,首次调用 initLayout 时创建,之后复用 */
+    private ImageView headImageView;
+    /** 标题布局修改前的上边距,用于恢复;未修改过时为 null */
+    private Integer originalTopMargin;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.zn_activity_intercom_record;
@@ -51,23 +55,49 @@
 
     /**
      * 动态修改标题布局
+     * 可重复调用:头部背景图只创建一次,之后按当前状态栏高度更新尺寸和边距
      */
     public void initLayout(){
         KLog.d("binding.relativeLayout44:"+DensityUtil.dip2px(this, 44)+"——"+DensityUtil.px2dip(this,44)+
                 "——"+DisplayUtil.getStatusBar(this));
-        // Pushes the bar down by the stored status bar height, then adds a header image 44dp plus
-        // that height tall, so the image covers both the status bar strip and the bar. Removing
-        // and re-adding relativeLayout moves it after the image in rlTitle's child order, with the
-        // same margins.
+        // Pushes the bar down by the stored status bar height and keeps one header image 44dp plus
+        // that height tall behind the title content, so it covers both the status bar strip and
+        // the bar. The image is inserted at index 0 once and only resized on later calls.
+        int statusBarHeight = ApplicationData.StatusBarHeight;
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.relativeLayout.getLayoutParams();
-        layoutParams1.topMargin  = ApplicationData.StatusBarHeight;
+        if (originalTopMargin == null) {
+            originalTopMargin = layoutParams1.topMargin;
+        }
+        layoutParams1.topMargin  = statusBarHeight;
         binding.relativeLayout.setLayoutParams(layoutParams1);
-        ImageView imageView = new ImageView(this);
-        imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.zn_bg_head));
-        LinearLayout.LayoutParams imageLayoutParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 44)+ApplicationData.StatusBarHeight);
-        binding.rlTitle.addView(imageView,imageLayoutParams);
-        binding.rlTitle.removeView(binding.relativeLayout);
-        binding.rlTitle.addView(binding.relativeLayout,layoutParams1);
+        int headHeight = DensityUtil.dip2px(this, 44) + statusBarHeight;
+        if (headImageView == null) {
+            headImageView = new ImageView(this);
+            headImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.zn_bg_head));
+        }
+        if (headImageView.getParent() == null) {
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight);
+            binding.rlTitle.addView(headImageView, 0, imageLayoutParams);
+        } else {
+            ViewGroup.LayoutParams imageLayoutParams = headImageView.getLayoutParams();
+            imageLayoutParams.height = headHeight;
+            headImageView.setLayoutParams(imageLayoutParams);
+        }
+    }
+
+    /**
+     * 恢复标题布局:移除头部背景图,还原标题栏修改前的上边距
+     */
+    public void restoreLayout(){
+        if (headImageView != null && headImageView.getParent() != null) {
+            binding.rlTitle.removeView(headImageView);
+        }
+        if (originalTopMargin != null) {
+            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) binding.relativeLayout.getLayoutParams();
+            layoutParams1.topMargin = originalTopMargin;
+            binding.relativeLayout.setLayoutParams(layoutParams1);
+            originalTopMargin = null;
+        }
     }
     private void initAdapter() {
     }
